The financial profile list hides from the ListView that it has two row layouts, the "ADD" row with the image button and the caption/value row. The list therefore hands back views of the wrong kind, and the adapter throws them away and inflates new ones. Rows are also filled inside a catch-all block, so a missing caption or value leaves text from whichever item last used that view. The list should recycle each kind of row only for that kind, and a missing caption or value should show as empty, never as stale text.

Today getView first checks whether convertView can be reused. A recycled view counts as reusable only if "this item is ADD" matches "the holder has addParceiro set". When they differ, or when convertView is null, it inflates listadetalheallmenuperfilfinanceiro or listadetalheallperfilfinanceiro, builds a ViewHolder and stores it as the tag. It then fills the row inside a try/catch that swallows every exception. For an "ADD" row it sets the icon, the caption from getValor(), the grey background, the black text colour and a new click listener on every bind. For any other row it sets the caption and the value.

The mismatch check exists because the adapter overrides neither getViewTypeCount nor getItemViewType. As far as the ListView knows, there is one view type and one scrap pool. An "ADD" row can be handed a caption/value view and the reverse. The check keeps the layouts from being mixed up, but the cost is that the recycled view gets dropped and a fresh one is inflated. The list does get that view back as scrap, but the inflate still happens. The framework already handles this through view types, so the hand-made check works around a gap instead of fixing it.

The second weakness follows from how binding is written. Each setText call builds its string with item.getXxx().toString(), so a null caption or value throws a NullPointerException. The catch block hides it, and the comment above the try even says so: a null valor leaves the previous text in place. Take the items "Limite"/"500" and then "Prazo" with a null valor. When the "Limite" view is recycled for "Prazo", the caption becomes "Prazo". The valor line then throws, and the row shows "Prazo" next to "500". That row states a value this item does not have.

The "ADD" branch is worse. If its valor is null, the exception fires right after setImageResource, before the background and text colour are set and before the listener is attached. On a freshly inflated view, that leaves a row with no grey background, default text colour and a button that does nothing.

Once the ListView knows about both kinds, the rest of the fix follows. I add two row-type constants, TIPO_LINHA_ADD and TIPO_LINHA_VALOR, plus a count of two. getViewTypeCount returns that count, and getItemViewType returns the type for the item at the position. A small isLinhaAdd helper makes the decision in one place. It uses "ADD".equals(item.getCabecalho()), which does not throw on a null cabecalho. With that in place, the ListView's recycler only passes a convertView that was created for the same type. getView only has to inflate when convertView is null and can always read the holder from the tag. The mismatch condition and its long comment go away, and the class javadoc gains a sentence saying the two layouts are separate view types.

I could have kept the tag-based check and only added the overrides. But the check would then be dead weight that suggests the recycler cannot be trusted, and it would still read addParceiro to guess the layout kind. Trusting the declared types is the standard contract of BaseAdapter, and it is the only way the list keeps per-type scrap pools.

Inflation moves into two methods, criarLinhaAdd and criarLinhaValor. Each inflates its layout with the same null parent as today, looks up the same ids into a new ViewHolder and sets the tag. Anything in the "ADD" row that does not depend on the item now happens once in criarLinhaAdd: the consultar_32 icon, the #D5D7DB background, the #000000 caption colour and the click listener. The listener never read the item or the position. It only sets CRUDPerfilFinanceiro.controler and CRUDParceiros.classe and starts CRUDParceiros through activity. Attaching it once gives the same behaviour without building a new anonymous listener on every scroll. I keep its comment about montarTela, because that comment is still true.

Binding moves into preencherLinhaAdd and preencherLinhaValor. They set only text that depends on the item, and they go through a small texto helper that returns "" for null and toString() otherwise. The old code put "" + in front of toString() just to get a String. The helper does that job and also covers the null case, so a missing value now clears the TextView instead of aborting the bind. With nulls handled there, nothing left in the binding is expected to throw, so I drop the try/catch and its comment. Swallowing every exception is exactly what hid the stale text. If something really does break, for example a layout missing one of the ids, failing loudly is better than a silently half-filled row.

In the example above, the "Prazo" row now shows "Prazo" and an empty value. An "ADD" item with a null valor still gets its icon, background, colour and working button, because those were set at inflation, and its caption is simply empty.

An "ADD" item with the value "Adicionar parceiro" behaves exactly as before: grey row, black caption "Adicionar parceiro", icon and the same click action. A caption/value row with both fields present also looks the same. For the normal case, the visible result does not change.

The one edge case where behaviour changes is a null cabecalho. Today getView calls item.getCabecalho().equals("ADD") outside the try, so a null cabecalho crashes getView. Now such an item counts as a caption/value row with an empty caption. That seems right, since only the exact string "ADD" ever selected the button layout.

The holder field on the adapter stays as it is. getView still assigns it from the tag, so nothing that might read it in the package loses anything. The constructor, addItem, getCount, getItem and getItemId are untouched. CRUDPerfilFinanceiro builds the adapter with the same three arguments as before, so it needs no change. getViewTypeCount returns a constant, which the ListView requires as long as the adapter stays attached. addItem calling notifyDataSetChanged is still safe with two types.

A test should check that getViewTypeCount is 2 and that getItemViewType gives different values for an "ADD" item and any other item, including one whose cabecalho is null. It should bind a caption/value view for an item with a valor, then bind the same view for an item with a null valor, and assert the value TextView is empty. It should also check that an "ADD" row built for an item with a null valor still has its background set and its button clickable.

@@ -20,9 +20,16 @@
 
 /**
  * Adapter for the financial profile list. A row whose cabecalho is "ADD" uses the layout with an
- * image button; every other row uses the caption and value layout.
+ * image button; every other row uses the caption and value layout. The two layouts are reported to
+ * the list as separate view types, so a recycled view always matches the kind of row it is reused
+ * for.
  */
 public class PerfilPedidoAdapter extends BaseAdapter {
+
+    // Row kinds: the "ADD" row with the image button, and the caption and value row.
+    private static final int TIPO_LINHA_ADD    = 0;
+    private static final int TIPO_LINHA_VALOR  = 1;
+    private static final int TOTAL_TIPOS_LINHA = 2;
 
     ViewHolder holder;
 
@@ -69,79 +76,119 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TOTAL_TIPOS_LINHA;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLinhaAdd(menuPerfilFinanceiroPOJOs.get(position)) ? TIPO_LINHA_ADD : TIPO_LINHA_VALOR;
+    }
+
+    private static boolean isLinhaAdd(MenuPerfilFinanceiroPOJO item) {
+        return "ADD".equals(item.getCabecalho());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final MenuPerfilFinanceiroPOJO item = menuPerfilFinanceiroPOJOs.get(position);
-
-        // A recycled view is reused only if its layout kind matches this item. Only an "ADD"
-        // holder has addParceiro set, so when the two booleans differ the view is inflated again.
-        // Otherwise a caption row could get the button layout's holder, or the reverse.
-        if(convertView == null
-                || item.getCabecalho().equals("ADD") != (((ViewHolder) convertView.getTag()).addParceiro != null)) {
-
-            if(item.getCabecalho().equals("ADD")){
-                convertView = mInflater.inflate(R.layout.listadetalheallmenuperfilfinanceiro, null);
-
-                // set up the ViewHolder
-                holder = new ViewHolder();
-
-                holder.addParceiro          = (ImageButton) convertView.findViewById(R.id.ibImagemPerfilFinanceiro);
-                holder.cabecalho            = (TextView)  convertView.findViewById(R.id.tvValorPerfilFinanceiro);
+        final int tipoLinha = getItemViewType(position);
+
+        // The list recycles views per row kind (see getViewTypeCount), so a recycled view always
+        // carries the layout and holder of this item's kind.
+        if(convertView == null) {
+            if(tipoLinha == TIPO_LINHA_ADD){
+                convertView = criarLinhaAdd();
             }else {
-                convertView = mInflater.inflate(R.layout.listadetalheallperfilfinanceiro, null);
-
-                // set up the ViewHolder
-                holder = new ViewHolder();
-
-                holder.cabecalho            = (TextView)  convertView.findViewById(R.id.tvCabecalhoPerfilFinanceiro);
-                holder.valor                = (TextView)  convertView.findViewById(R.id.tvValorPerfilFinanceiro);
+                convertView = criarLinhaValor();
             }
-
-
-
-            // store the holder with the view.
-            convertView.setTag(holder);
-
+        }
+
+        // get holder back...much faster than inflate
+        holder = (ViewHolder) convertView.getTag();
+
+        if(tipoLinha == TIPO_LINHA_ADD){
+            preencherLinhaAdd(holder, item);
         }else {
-            // get holder back...much faster than inflate
-            holder = (ViewHolder) convertView.getTag();
+            preencherLinhaValor(holder, item);
         }
 
-        // Any exception while filling the row is swallowed. For example, a null valor leaves the
-        // row showing its previous text.
-        try{
-
-            if(item.getCabecalho().equals("ADD")){
-                holder.addParceiro.setImageResource(R.drawable.consultar_32);
-                holder.cabecalho.setText("" + item.getValor().toString());
-
-                convertView.setBackgroundColor(Color.parseColor("#D5D7DB"));
-                holder.cabecalho.setTextColor(Color.parseColor("#000000"));
-
-                holder.addParceiro.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // While this stays true, CRUDPerfilFinanceiro.montarTela neither rebuilds
-                        // the list nor sets a new adapter.
-                        CRUDPerfilFinanceiro.controler = true;
-
-                        CRUDParceiros.classe = 2;
-
-                        Intent intent = new Intent(v.getContext(), CRUDParceiros.class);
-                        activity.startActivity(intent);
-
-                    }
-                });
-
-            }else {
-                holder.cabecalho.setText("" + item.getCabecalho().toString());
-                holder.valor.setText("" + item.getValor().toString());
+        return convertView;
+    }
+
+    /**
+     * Inflates the "ADD" row. Its icon, colours and click listener do not depend on the item, so
+     * they are set once here instead of on every bind.
+     */
+    private View criarLinhaAdd() {
+        View linha = mInflater.inflate(R.layout.listadetalheallmenuperfilfinanceiro, null);
+
+        // set up the ViewHolder
+        ViewHolder novoHolder = new ViewHolder();
+
+        novoHolder.addParceiro      = (ImageButton) linha.findViewById(R.id.ibImagemPerfilFinanceiro);
+        novoHolder.cabecalho        = (TextView)  linha.findViewById(R.id.tvValorPerfilFinanceiro);
+
+        novoHolder.addParceiro.setImageResource(R.drawable.consultar_32);
+        linha.setBackgroundColor(Color.parseColor("#D5D7DB"));
+        novoHolder.cabecalho.setTextColor(Color.parseColor("#000000"));
+
+        novoHolder.addParceiro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While this stays true, CRUDPerfilFinanceiro.montarTela neither rebuilds
+                // the list nor sets a new adapter.
+                CRUDPerfilFinanceiro.controler = true;
+
+                CRUDParceiros.classe = 2;
+
+                Intent intent = new Intent(v.getContext(), CRUDParceiros.class);
+                activity.startActivity(intent);
+
             }
-        } catch (Exception e) {
-            // erros ao preencher a linha são ignorados
-        }
-
-        return convertView;
+        });
+
+        // store the holder with the view.
+        linha.setTag(novoHolder);
+        return linha;
+    }
+
+    /**
+     * Inflates the caption and value row.
+     */
+    private View criarLinhaValor() {
+        View linha = mInflater.inflate(R.layout.listadetalheallperfilfinanceiro, null);
+
+        // set up the ViewHolder
+        ViewHolder novoHolder = new ViewHolder();
+
+        novoHolder.cabecalho        = (TextView)  linha.findViewById(R.id.tvCabecalhoPerfilFinanceiro);
+        novoHolder.valor            = (TextView)  linha.findViewById(R.id.tvValorPerfilFinanceiro);
+
+        // store the holder with the view.
+        linha.setTag(novoHolder);
+        return linha;
+    }
+
+    /**
+     * Fills the "ADD" row. A null valor clears the caption instead of keeping old text.
+     */
+    private void preencherLinhaAdd(ViewHolder holderLinha, MenuPerfilFinanceiroPOJO item) {
+        holderLinha.cabecalho.setText(texto(item.getValor()));
+    }
+
+    /**
+     * Fills the caption and value row. A null cabecalho or valor shows as empty text instead of
+     * keeping the text of the item that used this view before.
+     */
+    private void preencherLinhaValor(ViewHolder holderLinha, MenuPerfilFinanceiroPOJO item) {
+        holderLinha.cabecalho.setText(texto(item.getCabecalho()));
+        holderLinha.valor.setText(texto(item.getValor()));
+    }
+
+    private static String texto(Object valor) {
+        return valor == null ? "" : valor.toString();
     }
 
     static class ViewHolder {
